In the related-match entries of the news detail view, only the title line reacts to taps, while the two team logos do nothing, although they are an obvious thing to tap. A screen should be able to opt in to having logo taps open the match exactly as a title tap does, under the same repeat-tap limit. Screens that do not ask for this must behave as before.

The adapter attaches its click listener to one view only, `itemConsultOne`, which is the title. The comment on `ConsultDCClick` says the same: the callback stands for an accepted title tap. A reader who taps `itemConsultHomeImg` or `itemConsultAwayImg` therefore gets no `onItemClick`, and a screen has no constructor argument with which to ask for one.

I make this an option and not the new default. `ConsultDetailFragment` already constructs the adapter with a context and a `ConsultDCClick` object, and it should not gain new tap areas without asking. A third constructor parameter, `logoClickEnabled`, placed last and defaulting to false, keeps that Kotlin call compiling with the same meaning. When it is false, I do not touch the click handling of the logos at all, so a tap there is treated as it is today. Adding a separate logo method to `ConsultDCClick` is the other candidate, but the aim is to open the same match, and `onItemClick` already carries the position and the bean needed for that.

The click block should exist once, not three times. I collect the views that take taps, starting with the title and adding both logos when the option is on, and run the existing listener code for each view that is not null. This matters for the throttle: every target compares against the same imported `lastClickTime`, so tapping a logo right after the title cannot report the match twice. The list holds different view types, so I declare its element type as `View`, which needs an import. The `Checkable` exemption still applies to whichever view is being bound.

Take a title tap accepted at 10000 ms. Today a home logo tap at 11001 ms never reaches the listener, whatever the timing. With the option on, a logo tap at 10800 ms is dropped, because the gap of 800 is not over 1000, while one at 11001 ms has a gap of 1001 and calls `onItemClick` with the holder's position and the item. With the option off, both logo taps remain without effect in this adapter, and title taps follow the same rule as now.

The header comment and the `ConsultDCClick` comment both speak of title taps alone, so they have to mention the logos as well. A test should bind one entry with the option off and check that only the title has a click listener. It should then bind one with the option on and check that the title and each logo report the same bean. The last case to pin down is a title tap followed within a second by a logo tap, which must give exactly one callback.

@@ -1,13 +1,15 @@
 /*
  * Binds each related-match entry in the news detail view: both team logos load through Glide with
  * a default match icon as placeholder, and a title line is built from the competition and team
- * short names. Taps on the title pass a one-second throttle kept in the imported lastClickTime
- * before reaching the optional ConsultDCClick listener.
+ * short names. Taps on the title, and on both logos when logoClickEnabled is set, pass a
+ * one-second throttle kept in the imported lastClickTime before reaching the optional
+ * ConsultDCClick listener.
  */
 package com.fenrivel.consult.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.Checkable
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +22,19 @@
 import com.fenrivel.consult.databinding.ItemConsultDetailMatchBinding
 
 //资讯-详情-相关赛事的适配器
-class ConsultDetailComAdapter(mContext: Context, private val listener: ConsultDCClick? = null) :
+class ConsultDetailComAdapter(
+    mContext: Context,
+    private val listener: ConsultDCClick? = null,
+    // When true, taps on the two team logos are reported just like taps on the title
+    private val logoClickEnabled: Boolean = false
+) :
     SimpleDataBindingAdapter<ConsultMatchSV, ItemConsultDetailMatchBinding>(
         mContext, R.layout.item_consult_detail_match,
         ConsultDiffUtils.INSTANCE.itemsConsultComCallback) {
 
     /**
-     * Callback for an accepted title tap; position is nullable because it is read from a nullable
-     * holder.
+     * Callback for an accepted tap on the title, or on a team logo when logoClickEnabled is set;
+     * position is nullable because it is read from a nullable holder.
      */
     interface ConsultDCClick {
         fun onItemClick(position: Int?, bean: ConsultMatchSV?)
@@ -68,13 +75,20 @@
                 Log.e("TAG", "-------AFA-----1----- " + ex.message)
             }
 
-            this?.itemConsultOne?.let { view ->
+            // The title always takes taps; the logos are left untouched unless the screen opted in.
+            val tapTargets = mutableListOf<View?>(this?.itemConsultOne)
+            if (logoClickEnabled) {
+                tapTargets.add(this?.itemConsultHomeImg)
+                tapTargets.add(this?.itemConsultAwayImg)
+            }
+            tapTargets.filterNotNull().forEach { view ->
                 view.setOnClickListener {
                     // Ignore repeated clicks within one second of the last accepted click
                     val currentTimeMillis = System.currentTimeMillis()
                     // Example: the last accepted click was at 10000 ms and a new one comes at
                     // 10800 ms; the gap of 800 is not over 1000, so the new click is dropped,
                     // while one at 11001 ms passes. Checkable views skip the window.
+                    // All tap targets share the window, so title then logo counts as a repeat.
                     if (currentTimeMillis - lastClickTime > 1000L || view is Checkable) {
                         lastClickTime = currentTimeMillis
                         listener?.onItemClick(holder?.bindingAdapterPosition, item)
